Every one of the eight branches of the screen renderer repeats the same work: the composer cast, the unboxing of the int argument, and the changed-flags calculation. Only the screen call differs, so each branch is about seven lines for one line that matters. The kinds are also bare numbers: callers must remember that 3 means phone and 6 means website. I want the shared work done once, the branches reduced to the screen call, and a public name for each kind. Any value outside 0 to 6 must still render Wi-Fi.

Today `invoke` switches on `kind`, and every case opens the same way. It casts the first argument to `Composer`, unboxes the second as an `Integer` and discards the result, then computes `RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1)`. Only after that does it call one of eight screen design functions with the same four captured fields, the composer and the flags, and return `Unit.INSTANCE`. The header comment already says that every branch derives its flags the same way and only the screen differs. The code does not reflect that: the shared part is written out eight times, and the explanatory comments sit in the first case only, as though they applied to contact alone.

The repetition is a maintenance risk more than a size problem. If the flag rule ever changes, or the argument order of the screens shifts, all eight copies have to change together, and missing one is easy because they look alike. A reader checking that the branches really match has to compare them line by line. Hoisting the shared work above the switch makes the sameness structural instead of a promise in a comment.

The second gap is the kinds themselves. The mapping from integer to screen lives only in the header comment and the case labels. Whoever builds the renderer has to pass 0 through 7 from memory. Public constants for each kind give callers a name to pass and let the switch read as a list of screens rather than a list of numbers.

I'll add eight `public static final int` constants, from `KIND_CONTACT` = 0 to `KIND_WIFI` = 7, matching the header comment's order: contact, email, event, phone, SMS, text, website, Wi-Fi. They are compile-time constants, so they can serve as case labels directly. A `kind` value that is a plain 3 still equals `KIND_PHONE`, so any existing caller passing literals keeps working unchanged. I'll also give the `kind` field a short doc comment pointing at the constants and stating the fallback, because right now that field has no documentation.

In `invoke`, the composer cast, the unboxing and the flag calculation move above the switch and happen once. Each case shrinks to the screen call and a `break`, and a single `return Unit.INSTANCE` follows the switch. The comments that today sit inside case 0 move up to the shared code, next to the one above the switch, where together they describe what every branch does: the flags come from `updateFlags` and not from the int argument, the lowest bit forces the call, and the four captured values are passed in constructor order. The header's last sentence changes to say the flags are derived once before dispatch and that each kind has a named constant.

I considered two other shapes and rejected both. An array or map from kind to a small functional object would remove the switch entirely. But it would allocate, or require a static table of eight anonymous classes, for a renderer that only picks one static call. It would also make the Wi-Fi fallback an explicit bounds check instead of the natural `default`. The other option is a private helper that takes the composer and flags and does the switch. That only moves the same switch one level down without removing anything. A flat switch over named constants is the least machinery that expresses the intent.

The `default` branch stays as the Wi-Fi branch, not a `case KIND_WIFI` plus a throwing default. The header comment and the existing code both promise that any value outside 0 to 6, negatives included, renders Wi-Fi. Callers may rely on that, and turning an odd kind into an exception would be a behaviour change nobody asked for. `KIND_WIFI` exists so callers have a proper name for the intended case, and the fallback comment is reworded in terms of the constants.

Take an example. With `kind` = 3 and `updateFlags` = 6, the present code enters case 3. It casts the composer, unboxes the int, computes `updateChangedFlags(7)` and calls `PhoneScreenDesign(isEnabled, isChecked, onClick, onValueChange, composer, updateChangedFlags(7))`. The new code computes the same `updateChangedFlags(7)` once, matches `KIND_PHONE`, which is 3, and makes the identical call before returning `Unit.INSTANCE`. With `kind` = 9, both versions reach `default` and call `WifiScreenDesign` with the same arguments.

Exception behaviour also stays put. Today every branch, the default included, performs the `(Composer) obj` cast and the `((Integer) obj2).intValue()` unboxing before anything else. So whatever the kind, a wrong first argument throws `ClassCastException`, and a null or non-Integer second argument throws before any screen is called. Doing those two steps once ahead of the switch keeps that failure order for every kind. `updateChangedFlags` is a pure function of its argument, so computing it before the switch rather than inside each case changes nothing about its result.

Nothing else has to change. The fields, their names and the constructor signature stay as they are. The `updateFlags` doc comment, which says each invoke ORs in 1 and passes the result through `updateChangedFlags`, stays accurate. The class still implements `Function2` with the same `invoke` signature, so whatever hands it to Compose as a recompose block is unaffected.

A test should pin down the dispatch table. For each constant from `KIND_CONTACT` to `KIND_WEBSITE`, the matching screen function should receive the four captured values in constructor order along with the composer. For `KIND_WIFI`, and for values such as -1 and 8, the Wi-Fi screen should be called. For a fixed `updateFlags` such as 6, the flags passed on should equal `updateChangedFlags(7)` for every kind. A smaller test should assert the numeric values of the constants, 0 to 7, since callers that pass literals depend on them.

Finally, I'll check that the constants are declared before the fields and above the constructor, in the file's existing style of short Javadoc comments. The new switch keeps the four-space indentation, the long single-line screen calls and the `// kotlin.jvm.functions.Function2` marker on the override, so the rewritten method reads like the rest of the file.

@@ -2,8 +2,8 @@
  * Re-runs one of eight QR content screen designs as a Function2 of Composer and int. It passes the
  * enabled and checked flags and the two callbacks captured at construction. kind picks the screen:
  * 0 contact, 1 email, 2 event, 3 phone, 4 SMS, 5 text, 6 website, and default (7 or any other
- * value) Wi-Fi. Every branch derives its changed flags the same way from updateFlags, so only the
- * called screen differs.
+ * value) Wi-Fi. The changed flags are derived once from updateFlags before dispatch, so the branches
+ * differ only in the screen they call. Each kind has a named constant below.
  */
 package app.screens;
 
@@ -16,6 +16,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenDesignRenderer implements Function2 {
+    /** Value of kind that renders the contact screen. */
+    public static final int KIND_CONTACT = 0;
+    /** Value of kind that renders the email screen. */
+    public static final int KIND_EMAIL = 1;
+    /** Value of kind that renders the event screen. */
+    public static final int KIND_EVENT = 2;
+    /** Value of kind that renders the phone screen. */
+    public static final int KIND_PHONE = 3;
+    /** Value of kind that renders the SMS screen. */
+    public static final int KIND_SMS = 4;
+    /** Value of kind that renders the text screen. */
+    public static final int KIND_TEXT = 5;
+    /** Value of kind that renders the website screen. */
+    public static final int KIND_WEBSITE = 6;
+    /** Value of kind that renders the Wi-Fi screen; any other unknown value does the same. */
+    public static final int KIND_WIFI = 7;
+
     public final Function0 onClick;
     public final Function1 onValueChange;
     /**
@@ -23,6 +40,9 @@
      */
     public final boolean isChecked;
     public final boolean isEnabled;
+    /**
+     * One of the KIND_ constants; any value outside KIND_CONTACT to KIND_WEBSITE renders Wi-Fi.
+     */
     public final int kind;
     /**
      * Changed flags captured from the original call; each invoke ORs in 1 and passes the result
@@ -41,69 +61,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The flags given to the screen come from updateFlags, not from the int argument.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The flags given to the screen come from updateFlags, not from the int argument. Setting
+        // the lowest bit asks Compose to treat the call as forced; for example, an updateFlags of 6
+        // becomes 7 before updateChangedFlags adjusts it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
+        // Every screen takes the arguments in the order in which the constructor stored them:
+        // enabled, checked, click callback, value callback.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting the lowest bit asks Compose to treat the call as forced; for example, an
-                // updateFlags of 6 becomes 7 before updateChangedFlags adjusts it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
-                // The arguments keep the order in which the constructor stored them: enabled,
-                // checked, click callback, value callback.
+            case KIND_CONTACT:
                 ContactScreenKt.ContactScreenDesign(this.isEnabled, this.isChecked, this.onClick, this.onValueChange, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
+                break;
+            case KIND_EMAIL:
                 EmailScreenKt.EmailScreenDesign(this.isEnabled, this.isChecked, this.onClick, this.onValueChange, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
+                break;
+            case KIND_EVENT:
                 EventScreenDesignKt.EventScreenDesign(this.isEnabled, this.isChecked, this.onClick, this.onValueChange, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
+                break;
+            case KIND_PHONE:
                 PhoneScreenDesignKt.PhoneScreenDesign(this.isEnabled, this.isChecked, this.onClick, this.onValueChange, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
+                break;
+            case KIND_SMS:
                 SmsScreenDesignKt.SmsScreenDesign(this.isEnabled, this.isChecked, this.onClick, this.onValueChange, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
+                break;
+            case KIND_TEXT:
                 TextScreenDesignKt.TextScreenDesign(this.isEnabled, this.isChecked, this.onClick, this.onValueChange, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
+                break;
+            case KIND_WEBSITE:
                 WebsiteScreenKt.WebsiteScreenDesign(this.isEnabled, this.isChecked, this.onClick, this.onValueChange, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            // Any kind outside 0 to 6, including negatives, renders the Wi-Fi screen.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
+                break;
+            // KIND_WIFI and any kind outside KIND_CONTACT to KIND_WEBSITE, including negatives,
+            // render the Wi-Fi screen.
+            default:
                 WifiScreenDesignKt.WifiScreenDesign(this.isEnabled, this.isChecked, this.onClick, this.onValueChange, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
